Test groups can only be tied to build strings one way, and only as text: given a build, the class returns a group's description. Code that needs the group itself, or needs to make the build string for a chosen group, has to copy the rule that the suffix starts at position 7. That copied knowledge is easy to get wrong and would drift if the layout ever changed. Build strings and groups should convert cleanly in both directions: build to group, build to its base, and group plus base to build. A badly sized base should be rejected.

Today the only link between a build string and a test group is getBuildDesc. It treats a null build, or one shorter than eight characters, as the default group. Otherwise it takes everything from index 7 onward as the suffix, runs it through parse(String), and returns either that group's desc or the literal "not found". The group object is found along the way and then thrown away, so the only thing a caller gets back is a sentence meant for a human.

That is the gap. The rest of the program works with TestGroup instances. The manager stores the ID, compares groups by identity against proOrAds, stress, freeSolving and the others, and steps through them with nextGroup. A caller that starts from a build string cannot get into that world without repeating the substring(7) rule. There is also nothing for the opposite direction. If someone wants the build string that belongs to a group, say for a debug screen that switches groups, they have to know that the base is exactly seven characters and that the suffix is appended to it. The number 7 appears as a bare literal, and the 8 in the length check is the same fact written a second way.

So the first step is to give that fact a name. I will add a public static final int BUILD_SUFFIX_INDEX with the value 7 next to values, and use it everywhere the position matters. It is a compile-time constant, so the comment on values about declaration order does not apply to it. I write the old check "length() < 8" in negated form, as "length() > BUILD_SUFFIX_INDEX" guarding the parse. For integers that is the exact negation of the old condition, so getBuildDesc keeps its current boundary.

Next, I will split the lookup out of getBuildDesc into a static getBuildGroup(String build) that returns the TestGroup. It returns defaultGroup for a null or too-short build and otherwise returns parse(build.substring(BUILD_SUFFIX_INDEX)). That means null when no suffix matches, which is the same convention parse(int) and parse(String) already use. getBuildDesc then becomes a thin wrapper that calls getBuildGroup and maps null to "not found". Its results for every input stay exactly as they are now. The worked examples in the old comment move to the new method, where they now describe group results rather than description strings.

I considered leaving getBuildDesc alone and writing the new method beside it. That would leave the mapping rule in two places, which is exactly the duplication I am trying to remove. I also considered returning defaultGroup instead of null for an unknown suffix. That would hide corrupt builds, and getBuildDesc could no longer tell them apart to print "not found". Returning null keeps both behaviours available.

For the opposite direction I will add an instance method toBuild(String base) that returns base + suffix. The base must be exactly BUILD_SUFFIX_INDEX characters long. If it is shorter, the suffix would land before index 7 and getBuildGroup would misread it: "123" + "a" is "123a", which is under eight characters, so it would resolve to defaultGroup rather than proOrAds. If it is longer, the extra characters would become part of the suffix, and parse would find nothing. Either way the string would not round-trip. So toBuild throws IllegalArgumentException for a null base or any other length, and the message states the required length and echoes the bad value. That is the only new exception, and it can only come from the new method.

To go with it, a static getBuildBase(String build) returns the first BUILD_SUFFIX_INDEX characters of a build, or null when the build is null or too short to hold a full base. A build of exactly seven characters is allowed here: it is a bare base, which is precisely what a default-group build looks like. Together these let a build move to another group with one call chain, toBuild(getBuildBase(build)), and never touch the number 7. If getBuildBase returns null, toBuild throws, which is the correct outcome for a build that has no valid base.

A small convenience, isBuildOf(String build), compares getBuildGroup(build) with this. It fits the identity-comparison style the manager already uses for groups, and it saves callers a null check. I will also update the header comment so that it names the new mapping methods instead of only getBuildDesc.

Some concrete values, present and future. With build "1234567a", getBuildDesc currently returns "proOrAds - Starts with Ads, GoPro button" and will keep doing so. getBuildGroup("1234567a") gives proOrAds, and so does "1234567A", because parse(String) ignores case. "1234567xy" gives null from getBuildGroup and "not found" from getBuildDesc, exactly as before. "1234567" is length 7, so both today's check and the new one treat it as default: getBuildDesc returns "defaultGroup - default group" and getBuildGroup returns defaultGroup.

In the other direction, stress.toBuild("1234567") gives "1234567j", and getBuildGroup of that string gives stress again. defaultGroup has an empty suffix, so defaultGroup.toBuild("1234567") is just "1234567". That string hits the short-build branch and returns defaultGroup, so the round trip holds for the default group as well, even though it never reaches parse. getBuildBase("1234567a") is "1234567", and feeding that to noIntro.toBuild gives "1234567n". getBuildBase("12345") is null.

One group deserves thought: divButton, whose name is empty. It does not matter here, because everything in this feature goes through the suffix "g", never the name. Suffixes are distinct across all fifteen groups, so every group's toBuild output resolves back to that group. That claim rests on the suffix list, and it needs rechecking whenever a group is added.

Tests should cover a round trip for every entry in values: toBuild on a seven-character base, then getBuildGroup, must return the same instance. They should also check that isBuildOf agrees for each group. The boundaries matter most. getBuildGroup must return defaultGroup for null and for lengths 0 through 7, and must parse from length 8. getBuildBase must return null below length 7 and the prefix from 7 upward. toBuild must throw for null, for a six-character base and for an eight-character base. A case that mixes cases in the suffix should confirm that getBuildGroup inherits the case-insensitivity of parse. Finally, getBuildDesc should be pinned to its present outputs for a default build, a known suffix and an unknown suffix, so that the refactor visibly leaves it unchanged.

No caller has to change. parse(int), parse(String), nextGroup, values and the public fields behave exactly as before, and the new methods only add ways in.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of named test groups, each with a numeric ID, a short suffix, a name and a
  * description, registered in declaration order in a shared vector. Lookups scan that vector by ID
- * or by suffix, nextGroup cycles through it, and getBuildDesc maps a build string to a group
- * description through the suffix that starts at index 7.
+ * or by suffix, nextGroup cycles through it, getBuildGroup and getBuildDesc map a build string to
+ * a group (or its description) through the suffix that starts at BUILD_SUFFIX_INDEX, and toBuild
+ * composes such a string from a base of exactly that many characters.
  */
 package common.Utilities;
 
@@ -15,6 +16,12 @@
 	 * were declared after them, the first add would run on null.
 	 */
 	public static Vector<TestGroup> values = new Vector<TestGroup>();
+	
+	/**
+	 * Position in a build string where the group suffix begins; everything before it is the base
+	 * build, so a build needs at least one character past it to carry a suffix.
+	 */
+	public static final int BUILD_SUFFIX_INDEX = 7;
 	
 	public int ID = 0;
 	public String suffix = "";
@@ -52,6 +59,26 @@
 		return ID;
 	}
 	
+	/**
+	 * Returns the build string that getBuildGroup maps back to this group: the base followed by
+	 * the suffix. The base must be exactly BUILD_SUFFIX_INDEX characters long, otherwise the
+	 * suffix would not start where getBuildGroup looks for it.
+	 */
+	public String toBuild(String base)
+	{
+		if((base == null) || (base.length() != BUILD_SUFFIX_INDEX))
+		{
+			throw new IllegalArgumentException("base build must have " + BUILD_SUFFIX_INDEX + " characters: " + base);
+		}
+		
+		return base + suffix;
+	}
+	
+	public boolean isBuildOf(String build)
+	{
+		return getBuildGroup(build) == this;
+	}
+	
 	public TestGroup nextGroup()
 	{
 		int index = 0;
@@ -86,24 +113,27 @@
 		return group;
 	}
 	
+	public static TestGroup getBuildGroup(String build)
+	{
+		TestGroup group = defaultGroup;
+		
+		// A null build or one with nothing past BUILD_SUFFIX_INDEX counts as the default group.
+		if((build != null) && (build.length() > BUILD_SUFFIX_INDEX))
+		{
+			// Everything from BUILD_SUFFIX_INDEX on is the suffix: "1234567a" or "1234567A" gives
+			// proOrAds, while "1234567xy" matches nothing and yields null.
+			group = parse(build.substring(BUILD_SUFFIX_INDEX));
+		}
+		
+		return group;
+	}
+	
 	public static String getBuildDesc(String build)
 	{
-		String s = null;
+		// Same mapping as getBuildGroup, with "not found" for a suffix that matches no group.
+		TestGroup g = getBuildGroup(build);
 		
-		// A null build or one shorter than eight characters counts as the default group.
-		if((build == null) || (build.length() < 8))
-		{
-			s = defaultGroup.desc;
-		}
-		else
-		{
-			// Everything from index 7 on is the suffix: "1234567a" or "1234567A" gives proOrAds,
-			// while "1234567xy" matches nothing and yields "not found".
-			TestGroup g = parse(build.substring(7));
-			s = (g != null) ? g.desc : "not found";
-		}
-		
-		return s;
+		return (g != null) ? g.desc : "not found";
 	}
 	
 	public static TestGroup parse(String suffix)
@@ -123,4 +153,21 @@
 		
 		return group;
 	}
+	
+	/**
+	 * Returns the base of a build string, the part before BUILD_SUFFIX_INDEX, so a build can be
+	 * moved to another group with toBuild. Null when the build is null or too short to hold a
+	 * full base.
+	 */
+	public static String getBuildBase(String build)
+	{
+		String base = null;
+		
+		if((build != null) && (build.length() >= BUILD_SUFFIX_INDEX))
+		{
+			base = build.substring(0, BUILD_SUFFIX_INDEX);
+		}
+		
+		return base;
+	}
 }
